The bill-detail handler for the broadband screen fails outright on incomplete responses. If the server leaves out the balance, the handler stops with a NullPointerException before it stores anything or tells the user anything. If the message is missing, the error dialog path fails the same way. A blank message produces an empty dialog. An unsupported mode number is only noticed when the first response arrives.

Wanted behaviour:
- A response without a usable balance must not start payment input, but its message should still be shown.
- A missing or blank message should show nothing instead of failing.
- A bad mode should be refused at construction.

The consumer runs in one of two modes picked by `type`.

In mode 0 it casts the value to `BilldetailsResponse` and reads `getBalanceAmount()`. That value goes straight into `Intrinsics.checkNotNullExpressionValue`, which throws when the balance is null. Only afterwards does it call `billPayFlow.setBalanceAmount`. It then compares the transaction status with `successStatus`. On a mismatch it opens payment input; on a match it reads the message, checks it for null the same way, and passes it to `showMobileVerifyError`.

Mode 1 skips balance and status and does the same message check and dialog.

Any other `type` reaches `throw null`, but only when a value arrives. The constructor accepts anything.

The weak spots all come from treating server data as always complete. A bill-detail response with no balance is plausible, for example for an unknown account. Today that throws inside `accept`. Because the consumer is handed to `subscribe` on its own, the exception probably ends the subscription and reaches the Rx error handler rather than the user. The user sees nothing useful.

A null message in either mode fails the same way. A blank message is passed through and shows an empty error dialog, which tells the user nothing.

For a missing balance, I want mode 0 to leave `BillPayFlow` untouched and not open payment input. Opening it would pay against whatever balance an earlier response left behind, or against an empty string. The response's own message is the best explanation available, so it should be shown if present.

I also treat a balance made only of whitespace as missing. Storing "" and moving on to payment input is no better than storing nothing. This changes one case that works today: a blank balance used to be stored and then, on a non-success status, led to payment input. That is the point of the change.

For messages, I route both modes through one small private helper. It shows the dialog only when the text is non-null and not blank, and otherwise does nothing. I considered a fallback text, but the file has no resource or string to reuse. Inventing wording here would put user-facing copy in a handler that has so far only relayed server text. Staying quiet on an empty message is still better than failing the stream or showing an empty dialog.

The unknown-type case moves into the constructor as an `IllegalArgumentException` naming the value. The two subscriptions in `BroadbandFragment` pass 0 and 1, so they construct exactly as before. A wrong number now fails where the mistake is made rather than on the first emission. With the constructor enforcing the range, the `throw null` branch in `accept` can never be reached, so I drop it and say in the mode 1 comment that other types were already rejected.

Several comments become false and need rewriting:
- The class header mentions the NullPointerException for other types.
- The mode 0 comment says a null balance stops the handler.
- The mode 1 comment says a null message fails the check.

The status comment stays true: any non-matching status, null included, still leads to payment input without reading the message. I keep the existing null check on `response` itself and the odd `<set-?>` parameter check. Nothing in this task concerns them.

Two examples show the difference:
- Mode 0, balance null, status "FAILED", message "Bill not found". Today the balance check throws before anything is stored. With the change nothing is stored, payment input stays closed, and "Bill not found" is shown.
- Mode 0, balance "250.00", status equal to `successStatus`, message null. Today "250.00" is stored and then the message check throws. With the change "250.00" is still stored, and the handler returns without a dialog.

Tests should cover:
- A null and a whitespace-only balance: nothing stored, no payment input.
- A normal balance with a non-success status: it is still stored and payment input opens exactly as now.
- Null and blank messages in both modes: no dialog.
- Constructing with type 2: throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Reacts to bill-detail responses for a BroadbandFragment in one of two modes chosen by type. Type
  * 0 stores the balance in the BillPayFlow singleton. It then opens the pay-merchant input when the
  * transaction status differs from the configured success status, and otherwise shows the response
- * message as an error. Type 1 only shows the message. Any other type throws NullPointerException.
+ * message as an error. Type 1 only shows the message. A response without a balance never opens
+ * payment input, and a missing or blank message shows nothing. Any other type is rejected by the
+ * constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final Object target;
 
     public BalanceResponseConsumer(int type, Object target) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -31,15 +36,18 @@
     @Override
     public final void accept(Object value) {
         // The balance is stored before the status test, so it is kept in BillPayFlow whichever
-        // branch follows. A null balance fails the check and stops the handler before anything is
-        // stored.
+        // branch follows. A missing or blank balance leaves BillPayFlow untouched, opens no payment
+        // input and only shows the message, if there is one.
         if (this.type == 0) {
             BilldetailsResponse response = (BilldetailsResponse) value;
             BillPayFlow billPayFlow = BillPayFlow.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(response, "response");
             Intrinsics.checkNotNullParameter(response, "<set-?>");
             String balanceAmount = response.getBalanceAmount();
-            Intrinsics.checkNotNullExpressionValue(balanceAmount, "response.balanceAmount");
+            if (balanceAmount == null || balanceAmount.trim().isEmpty()) {
+                showMessageIfPresent((BroadbandFragment) this.target, response.getMessage());
+                return;
+            }
             billPayFlow.setBalanceAmount(balanceAmount);
             // A status equal to successStatus leads to the message dialog. Any other status,
             // including null, leads to payment input, and the message is then not read.
@@ -49,22 +57,21 @@
                 billPayFlow.openPaymerchantInput(context);
                 return;
             }
-            BroadbandFragment broadbandFragment = (BroadbandFragment) this.target;
-            String message = response.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "response.message");
-            BroadbandFragment.showMobileVerifyError(broadbandFragment, message);
+            showMessageIfPresent((BroadbandFragment) this.target, response.getMessage());
             return;
         }
-        if (this.type != 1) {
-            throw null;
+        // Type 1 ignores balance and status. A missing or blank message leaves the screen as it
+        // is instead of failing the handler. The constructor has already rejected other types.
+        BilldetailsResponse response = (BilldetailsResponse) value;
+        Intrinsics.checkNotNullExpressionValue(response, "response");
+        showMessageIfPresent((BroadbandFragment) this.target, response.getMessage());
+    }
+
+    // Shows the response message as an error, or nothing when the response carries no text.
+    private static void showMessageIfPresent(BroadbandFragment fragment, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
         }
-        // Type 1 ignores balance and status. A null message fails the check, and no dialog is
-        // shown.
-        BilldetailsResponse response = (BilldetailsResponse) value;
-        BroadbandFragment broadbandFragment = (BroadbandFragment) this.target;
-        Intrinsics.checkNotNullExpressionValue(response, "response");
-        String message = response.getMessage();
-        Intrinsics.checkNotNullExpressionValue(message, "response.message");
-        BroadbandFragment.showMobileVerifyError(broadbandFragment, message);
+        BroadbandFragment.showMobileVerifyError(fragment, message);
     }
 }
